The class has a private error counter that nothing updates and nothing can read, so there is no way to tell how often the single-error entry point has run. Callers want that count available, kept accurate when called from several threads.

Today logError writes one error-priority entry and does nothing else. The class header says plainly that no method touches the class's fields. Yet the class keeps a static errorTally, which by its name is probably meant for exactly this purpose. Because it is private and nothing reads it, callers cannot learn how many times logError has run. The only trace is the log itself, which is lossy and hard to count from inside the app.

I want logError to add one to errorTally after writing its entry, and a public static getter to return the count. I am choosing a getter over making the field public. Every caller still goes through logError to change the count, and the field's visibility stays as it is. I count only logError. Many other methods also write error entries, such as logErrors, logDebugBatch and logInfoEight. Folding them in would change what those methods do and make the number hard to reason about. The getter's comment says this limit outright.

A plain errorTally++ is a read-modify-write, so two threads calling logError together could lose an increment. I mark both logError and the getter synchronized on the class. The increment is then atomic, and a reader sees the latest value. The lock is held only around one Log.e call and an increment, which is cheap. The count is an int, so it wraps past 2147483647, and the comment says so. The header must change too. It claims that no method returns a value or touches fields, and that each call only adds log entries, and both claims become false for logError and the getter. A test should call logError three times and check that the getter rises by exactly 3. It should call logErrors once and check that the count does not change. It should also run logError from several threads in parallel and check the total.

For example, with three calls to logError, the code today leaves three error entries and nothing observable in the program. With the new code the same calls leave the same three entries, and getErrorTally returns 3 if nothing called logError earlier. With a call to logWarnings alone, both versions write its three entries, and the count stays where it was.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, at the verbose,
  * debug, info and error priorities; no method here uses the warn priority. Each method is a short,
- * fixed sequence of these calls. None of them takes arguments, returns a value or touches the
- * class's fields, so they share no state, need no call order and can be called any number of
- * times. Each call only adds entries to the log. The int that each Log call returns is discarded
- * everywhere, and a few methods have empty bodies.
+ * fixed sequence of these calls. None of them takes arguments. Apart from logError, which counts
+ * its calls in errorTally, and getErrorTally, which returns that count, none returns a value or
+ * touches the class's fields, so the rest share no state, need no call order and can be called
+ * any number of times, each call only adding entries to the log. The int that each Log call
+ * returns is discarded everywhere, and a few methods have empty bodies.
  */
 package com.dorsavan.lognoise;
 
@@ -49,10 +50,20 @@
     protected static short infoLevel;
 
     /**
-     * Writes one error-priority entry and nothing else.
-     */
-    protected static void logError() {
+     * Writes one error-priority entry and adds one to errorTally, under the class lock so that
+     * concurrent calls are all counted.
+     */
+    protected static synchronized void logError() {
         Log.e("BqsUrUDPFyBecblVDMOBBtczgMGOpmmPFvaVGxCEB", "ZWUDzABajbCLCyLTFuqTHRfK");
+        errorTally++;
+    }
+
+    /**
+     * Returns how many times logError has run since the class was loaded. Other methods that
+     * write error entries are not counted. The count wraps past 2147483647.
+     */
+    public static synchronized int getErrorTally() {
+        return errorTally;
     }
 
     /**
